The planogram test checks the photo name for only one capture under one category. Nothing shows what happens when the user changes category between two captures on the same page. If the page kept naming uploads after the first category it saw, or after a stale selection, the test would still pass. That mislabels shelf photos on the server. I want a case that captures under one category, switches to another and captures again. Each upload should be named after the category selected when it was taken. The existing name check should stay exactly as strict.

The current test opens the task page, selects category position 1 on the `plancat` spinner, and presses `plancap` twice. It feeds `onPictureCaptured` a null array and then a JPEG. After waiting until the stub holds one photo, it builds the expected prefix from the selected store's channel and store codes, the username stripped of non-alphanumerics, and `category.getSelectedItem()`. It then requires the name to be that quoted prefix followed by exactly 14 digits and `.jpg`. That pins the name format, but only for one category and one successful upload per page.

The gap is the relationship between the spinner and the upload name over time. The page has to read the category at some point: when the capture button is pressed, when the picture arrives, or when the selection listener fires. A test with a single selection cannot tell these apart. It also cannot tell a correct page from one that caches the first category it sees. In the field a merchandiser photographs several categories in one visit, so a stale category would silently file photos under the wrong name on the server.

The new case stays on one page. It selects position 1, captures a JPEG and waits until the stub holds one photo. Then it selects position 0, captures again and waits until it holds two. Each name is then checked against the category text that was selected at its own capture. Waiting for the first upload before switching keeps the two uploads ordered in `receivedPhotos()`, so index 0 belongs to the first category and index 1 to the second. Otherwise concurrent uploads could arrive in either order and make the test flaky. Positions 0 and 1 are safe to use because the existing test already selects position 1, so at least two entries exist.

Take the seeded store and user from the comment's own example: channel `CH01`, store `S001`, user `abccom`. If position 1 reads `Cat` and position 0 reads something else, call it `Other`, the first name must match `CH01_S001_abccom_Cat_Planogram_` plus 14 digits plus `.jpg`. The second must match the same shape with `Other` in place of `Cat`. A page that kept the old category would send `CH01_S001_abccom_Cat_Planogram_…` twice. The second assertion would then fail, and its message would show that name.

The test is only meaningful if the two entries differ as text. I assert that up front with `assertFalse` on their string values. A seed with two identically named categories would then fail loudly instead of passing without proving anything. I compare `String.valueOf` values because the prefix is built by string concatenation, which is also what the name contains.

The page probably tracks the category through an item-selected listener, and Android posts that callback rather than calling it inside `setSelection`. So after each selection in the new test I call `ShadowLooper.idleMainLooper()`. Then the listener has run before the capture button is pressed. That class comes from Robolectric, which the file already uses through `RobolectricTestRunner` and `ShadowDialog`, so the only new import is `ShadowLooper`. I leave the first test's selection as it is so its behaviour does not shift.

The prefix construction and the pattern check would now appear three times. I move them into one private static helper, `assertPhotoNamedAfter(task, category, name)`. It takes the category as an `Object`, exactly as `getSelectedItem()` returns it, and concatenates it the same way the original line did, so the expected prefix for the first test is unchanged. The existing comment about the literal prefix, 14 digits and the failure message moves into the helper's documentation, where it stays true. The `assertTrue(name, ...)` call keeps the actual name as the failure message.

I considered a loop over every spinner entry. But the adapter's size depends on the seeded data, and each capture needs its own wait on the stub. A fixed pair of positions proves the switching behaviour without tying the test to how many categories the seed provides. I also leave the shared `jpeg()` helper untouched, since another fragment test calls `PlanogramFragmentTest.jpeg()` to feed its own capture listener.

None of the existing checks loosen. The HUD assertions, the null-capture step, the one-photo wait and the full name pattern all remain in the first test. The helper applies the identical pattern, and the header comment at the top of the file gains a sentence describing the new scenario so it still describes everything the class tests. What the new case pins down is that the category in the name follows the spinner at capture time, across more than one upload in a session.

@@ -2,7 +2,8 @@
  * Robolectric test of the planogram page against the ServerStub. It picks a category and drives
  * two captures through the task header's capture listener. A capture with no image data must only
  * close the processing HUD, and a JPEG must reach the stub as a photo whose name is built from
- * channel, store, user and category.
+ * channel, store, user and category. A second test switches category between two captures on the
+ * same page and checks that each upload is named after the category selected when it was taken.
  */
 package com.talmedor.swisse.merchandising.system.planogram;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.util.regex.Pattern;
@@ -67,14 +69,35 @@
         header.getCaptureListener().onPictureCaptured(jpeg());
         AppTestSupport.idleUntil(() -> mServer.receivedPhotos().size() == 1);
 
-        StoreListData store = AppManager.getInstance(task).getSelectedStore();
-        String user = AppManager.getInstance(task).getUsername().replaceAll("[^a-zA-Z0-9]", "");
-        String prefix = store.getChannelCode() + "_" + store.getStoreCode() + "_" + user + "_" + category.getSelectedItem() + "_Planogram_";
-        String name = mServer.receivedPhotos().get(0).getName();
-        // The name must be the literal prefix, then exactly 14 digits and .jpg, e.g.
-        // CH01_S001_abccom_Cat_Planogram_ followed by 14 digits; the failure message shows the
-        // actual name.
-        assertTrue(name, Pattern.matches(Pattern.quote(prefix) + "\\d{14}\\.jpg", name));
+        assertPhotoNamedAfter(task, category.getSelectedItem(), mServer.receivedPhotos().get(0).getName());
+    }
+
+    @Test
+    public void switchingCategoryNamesEachPhotoAfterTheCategoryAtCapture() {
+        TaskActivity task = AppTestSupport.openTaskPage(AppTestSupport.loginToStoreList(), AppTestSupport.SEED_STORE_CODE, 11);
+        Spinner category = (Spinner) task.findViewById(R.id.plancat);
+        TaskTabHeader header = (TaskTabHeader) task.findViewById(R.id.task_tab_header);
+
+        // first capture under the second category; the selection callback is posted, so flush it
+        category.setSelection(1);
+        ShadowLooper.idleMainLooper();
+        Object first = category.getSelectedItem();
+        task.findViewById(R.id.plancap).performClick();
+        header.getCaptureListener().onPictureCaptured(jpeg());
+        // wait for the first upload so the two photos reach the stub in capture order
+        AppTestSupport.idleUntil(() -> mServer.receivedPhotos().size() == 1);
+
+        // switching category must rename the next upload instead of reusing the earlier category
+        category.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        Object second = category.getSelectedItem();
+        assertFalse("the seed needs two distinct categories", String.valueOf(first).equals(String.valueOf(second)));
+        task.findViewById(R.id.plancap).performClick();
+        header.getCaptureListener().onPictureCaptured(jpeg());
+        AppTestSupport.idleUntil(() -> mServer.receivedPhotos().size() == 2);
+
+        assertPhotoNamedAfter(task, first, mServer.receivedPhotos().get(0).getName());
+        assertPhotoNamedAfter(task, second, mServer.receivedPhotos().get(1).getName());
     }
 
     /**
@@ -85,4 +108,16 @@
         Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
+
+    /**
+     * Asserts that an uploaded photo name is the literal channel, store, user and category prefix,
+     * then exactly 14 digits and .jpg, e.g. CH01_S001_abccom_Cat_Planogram_ followed by 14 digits;
+     * the failure message shows the actual name.
+     */
+    private static void assertPhotoNamedAfter(TaskActivity task, Object category, String name) {
+        StoreListData store = AppManager.getInstance(task).getSelectedStore();
+        String user = AppManager.getInstance(task).getUsername().replaceAll("[^a-zA-Z0-9]", "");
+        String prefix = store.getChannelCode() + "_" + store.getStoreCode() + "_" + user + "_" + category + "_Planogram_";
+        assertTrue(name, Pattern.matches(Pattern.quote(prefix) + "\\d{14}\\.jpg", name));
+    }
 }
